Paging through orders can go wrong in two ways today. Once the last page has been reached, loading more keeps asking the server for page numbers past the end. A further page can also arrive after a pull-to-refresh has reset the list. It is then appended to the fresh first page, so orders show twice and the page count drifts. Two quick load-more calls can also append pages out of order. Loading more should stop at the last page and still let the screen settle. Answers overtaken by a reload should be ignored, and pages should be appended one at a time.

Right now `loadMore` does `this.page++` with no condition and sends a request for that page. The only page bound the class keeps is `last_page`, and only `refresh` and `getOrderDatas` set it. `loadMore` never reads it. Its comment even says loadMore responses leave it alone. So nothing stops the counter from passing the last page. The activity keeps its own page counter, and it probably compares that against `getLast_page()`. But the view model's own counter has no such guard, and a caller that just calls `loadMore` on every scroll-to-bottom gets requests for pages that do not exist.

Here is an example. Say `refresh` has loaded page 1 and the server reported `last_page` 2. The first `loadMore` moves `page` to 2 and appends page 2, which is correct. The next `loadMore` moves `page` to 3 and asks for page 3. Whatever comes back is appended to `list`, and `datas` is set to `list` again. The call after that asks for page 4, and so on. Each call is a wasted round trip. If the server answers an out-of-range page with anything but an empty list, the list fills with junk.

The second problem is ordering. `loadOrderList` just subscribes, so every callback runs whenever its response arrives. Suppose `loadMore` has asked for page 2 and the user pulls to refresh before it answers. `refresh` sets `page` to 1 and asks for page 1. If the page-1 answer lands first, `list` is cleared and refilled with page 1. Then the late page-2 answer is appended, because `loadMore`'s `onSuccess` does not know a reload happened. The list now holds pages 1 and 2 while `page` says 1. The next `loadMore` asks for page 2 again, and those orders appear twice.

The same race exists between `getOrderDatas` and `refresh`: whichever replacing response arrives last wins, even if its request was the older one. The `requestedPage` check in `loadMore`'s failure path was clearly written with this kind of interleaving in mind. It only guards the step-back of the counter, though. It does nothing about the data, and it can be fooled when a refresh is followed by a new `loadMore` that lands on the same page number.

Two `loadMore` calls in quick succession are a third variant. The first asks for page 2 and the second for page 3. The answers can come back in either order, and `addAll` appends in arrival order, so page 3's orders can end up above page 2's.

I see three separate guards here, each covering one case. For stale responses I want a generation number. `refresh` and `getOrderDatas` both replace the list, so both bump it before sending. Every callback captures the value from its own request and returns early if the field has moved on since. I prefer this to cancelling subscriptions. `addSubscrebe` belongs to the base class, and I would have to reach into it to dispose individual requests. A counter stays inside this class and covers successes and failures alike.

Should a stale failure still go through `FailException`? I say no. The newer request will report its own outcome, and showing an error for a request the user has already superseded would be confusing.

For out-of-order appends, I add a `loadingMore` flag. It is set when `loadMore` sends and cleared when its current-generation response comes back, on success or failure. While the flag is set, `loadMore` just returns, because the outstanding request will publish to `datas` when it finishes. `refresh` and `getOrderDatas` clear the flag themselves. They have to, since the stale `loadMore` callback will return before it gets the chance. Otherwise a refresh during a load-more would lock paging for good.

For the last page, `loadMore` checks `page >= last_page` before it touches the counter. If there is no further page, it sends nothing and leaves `page` where it is. It is less obvious what to publish in that case. Publishing nothing could leave an observer waiting, with a load-more spinner that never stops. Publishing `null` would read as a failure, since observers treat null that way. Republishing `list` unchanged is the honest answer: the load succeeded and added nothing. The comment on `datas` already says it holds either `list` itself or null, so that stays true.

To keep the bound accurate, a current `loadMore` success now updates `last_page` from its response, just as the replacing loads do. If the server's total shrinks while the user scrolls, the next `loadMore` respects the new value. The comments on `page` and `last_page` say the opposite today, so they need rewriting. The class header needs a sentence on both rules as well.

There are some edge cases to think through. Before any first page has loaded, `last_page` is still its initial 1 and `page` is 1, so `loadMore` sends nothing and republishes the empty list. Before, it asked for page 2 with no page 1 in hand, so the new behaviour is the more sensible one. A server that reports `last_page` as 0 for an account with no orders also stops paging, since 1 >= 0. The `requestedPage` check in the failure path stays as it is. With the generation check in front of it and a single request in flight it will always pass, but it is harmless and its comment still describes it correctly. Responses that are not an `OrderListBean` are still ignored exactly as before, apart from now clearing the in-flight flag.

Here is how the two examples come out under the new lines. With `page` 2 and `last_page` 2, `loadMore` sends no request, `page` stays 2, and `datas` is set to the same `list`. Under the old lines it asked for page 3 and moved `page` to 3. In the refresh race, the page-2 answer carries generation 1 while the field is now 2, so it is dropped. The list keeps only page 1, `page` is 1, and the next `loadMore` asks for page 2 once, as it should.

Tests should pin down several things. First, a `loadMore` at the last page sends nothing and republishes the list unchanged. Second, a second `loadMore` while one is outstanding sends nothing. Third, a `loadMore` response that arrives after `refresh` neither changes `list` nor publishes. Fourth, a `refresh` in the middle of a load-more still lets the next `loadMore` go out. Fifth, a stale failure does not step `page` back. Finally, a `loadMore` response with a smaller `last_page` stops further paging at that page.

@@ -2,6 +2,9 @@
  * Fetches paged order lists from the server and publishes them through one MutableLiveData.
  * getOrderDatas and refresh both replace the accumulated list with a single page and record the
  * last page number, while loadMore appends the next page; every path goes through loadOrderList.
+ * loadMore asks for nothing past the last page, republishing the list unchanged instead, and sends
+ * only one request at a time. A response to a request overtaken by a later refresh or getOrderDatas
+ * is dropped, so it can neither replace nor extend the reloaded list.
  * Failures are reported through FailException and published as null, which observers treat as a
  * failed load. getOrderDatas is the only method that returns the LiveData, so it has to be called
  * to get the observable before refresh or loadMore results can be seen.
@@ -36,15 +39,28 @@
      */
     private List<OrderListBean.ListBean.DataBean> list = new ArrayList<>();
     /**
-     * Separate from the activity's counter. refresh sets it to 1 and loadMore increments it,
-     * stepping it back when that page fails. getOrderDatas never touches it.
+     * Separate from the activity's counter. refresh sets it to 1 and loadMore increments it while
+     * it is below last_page, stepping it back when that page fails. getOrderDatas never touches it.
      */
     private int page = 1;
 
     /**
-     * Updated only by refresh and getOrderDatas; loadMore responses leave it as it is.
+     * Updated by refresh, getOrderDatas and current loadMore responses; loadMore asks for no page
+     * beyond it.
      */
     private int last_page = 1;
+
+    /**
+     * Bumped by refresh and getOrderDatas. Every response carries the value from its request, and
+     * a response whose value is no longer current is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a loadMore request is outstanding, so that pages are appended one at a time and
+     * in order.
+     */
+    private boolean loadingMore = false;
 
     public MyOrderViewModel(Application application) {
         super(application);
@@ -52,9 +68,14 @@
 
     public void refresh(Activity activity) {
         this.page = 1;
+        this.loadingMore = false;
+        final int requestGeneration = ++generation;
         loadOrderList("" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Any other response type is ignored, and nothing is published.
                 if (object instanceof OrderListBean) {
                     OrderListBean orderListBean = (OrderListBean) object;
@@ -67,6 +88,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 FailException.setThrowable(activity, throwable);
                 datas.setValue(null);
             }
@@ -74,15 +98,33 @@
     }
 
     public void loadMore(Activity activity) {
+        if (loadingMore) {
+            // The outstanding request publishes when it completes; asking again now could append
+            // pages out of order.
+            return;
+        }
+        if (page >= last_page) {
+            // Nothing beyond the last page: republish the list unchanged so observers can settle
+            // without a request for a page that does not exist.
+            datas.setValue(list);
+            return;
+        }
         this.page++;
+        this.loadingMore = true;
         // Captured so that a failure steps the counter back only if no other call has moved it
         // since this request.
         final int requestedPage = page;
+        final int requestGeneration = generation;
         loadOrderList("" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (object instanceof OrderListBean) {
                     OrderListBean orderListBean = (OrderListBean) object;
+                    MyOrderViewModel.this.last_page = orderListBean.getList().getLast_page();
                     list.addAll(orderListBean.getList().getData());
                     datas.setValue(list);
                 }
@@ -90,6 +132,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // Example: a request for page 3 fails while page is still 3, so page returns to 2
                 // and page 3 is asked for again next time.
                 if (MyOrderViewModel.this.page == requestedPage) {
@@ -106,9 +152,14 @@
     }
 
     public MutableLiveData<List<OrderListBean.ListBean.DataBean>> getOrderDatas(Activity activity, int page) {
+        this.loadingMore = false;
+        final int requestGeneration = ++generation;
         loadOrderList("" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (object instanceof OrderListBean) {
                     OrderListBean orderListBean = (OrderListBean) object;
                     MyOrderViewModel.this.last_page = orderListBean.getList().getLast_page();
@@ -120,6 +171,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 FailException.setThrowable(activity, throwable);
                 datas.setValue(null);
             }
